A joined site carries only the raw code of its parent site, so anyone who wants to know where the site stands has to work it out again, and a missing parent can appear either as null or as a code with no characters. Joined sites should be able to say for themselves whether they have a parent, whether they sit directly under a given site, and whether the user is a group user of a site that has a parent. It should also be possible to pick the top sites, or the sites directly under one site, from a list of joined sites. Existing accessors must keep returning what they return now.

The parent of a joined site lives in one field, FUpSCode. Its comment says it is a parent site code held as text with no check that it names a real site. The setter assigns whatever it is given and the getter hands the same value back. That is all the class offers on the subject, so the meaning of an absent parent is left to whoever reads the value.

That meaning is easy to get half right. ContactSQLManager takes getFUpSCode() == null as the sign of a top site, and when it saves a site it writes a substitute text in place of null. A site that has been through storage therefore probably comes back with a code that is no longer null, although its place in the hierarchy has not changed. A bare null test then gives a different answer for the same site.

The same caller also combines getFIsGroupUser() with a check that the parent code is present, to single out sites where both hold. Both fields belong to this class, so the question belongs here too. Today the class returns each value alone, and the combination has to be spelled out at the point of use, along with the rule for an absent parent.

I want that rule stated once. hasUpSite() is true when FUpSCode is not null and has at least one character. A code of no characters cannot name a site, so treating it like null follows from what the field is for. I do not trim, and I do not try to recognise other placeholders: nothing in the field's comment suggests they exist, and a guess there could hide a real code.

An obvious alternative is to normalise in setFUpSCode, turning a text of no characters into null. I decide against it because it changes what getFUpSCode() returns, and callers branch on exactly that value. Cleaning up in the getter has the same drawback. Adding questions beside the accessors leaves every present reader with the value it gets now, and callers can move over when it suits them.

The other questions build on the first. belongsToGroupSubSite() is FIsGroupUser and hasUpSite() together. sitsUnder(siteCode) is true when there is a parent and its code equals the argument. It looks at the direct parent only: a single site knows nothing of its grandparent, and pretending otherwise would need the whole list. The comparison is exact, including letter case, since the field is plain text.

MciSiteInfoUser returns a List of MciSiteInfoJoin from getLJoinSites(), so the natural follow-up is to split such a list by level. Two static methods do that: pickTopSites keeps the sites without a parent, and pickSubSites keeps those directly under a given code. Both fill a new ArrayList in the order of the input and leave the input list alone, while the entries are the same objects. I spell out the type argument on the constructor call, because the language level of the build still has to be checked and the longer form compiles either way.

Take a site after setFUpSCode(null) and another after setFUpSCode with a text of length zero. Under the present lines getFUpSCode() == null is true for the first and false for the second. Under the new lines that comparison gives the same two results, while hasUpSite() is false for both, so pickTopSites keeps both of them.

Now take a site with setFUpSCode("1001") and setFIsGroupUser(true). The present getters return "1001" and true, and the reader has to combine them. With the new methods hasUpSite() is true, belongsToGroupSubSite() is true, sitsUnder("1001") is true and sitsUnder("1002") is false. If setFIsGroupUser(false) follows, only belongsToGroupSubSite() turns false, because the other answers do not read that flag.

A few edges need a decision. Passing null to sitsUnder gives false, because equals on a real code rejects null, and passing a text of no characters also gives false, because hasUpSite() has already ruled out the only parent code that could match it. So pickSubSites never returns top sites by accident. A site whose parent is not in the list is not a top site either; it turns up only when that parent's code is asked for, and I say so in the comment. The list itself has to be non-null, and I leave that as a stated condition instead of quietly returning nothing.

The naming is deliberate as well. The class sits in a WebEntity package, so it is probably filled by, and perhaps written out through, a library that maps objects by their accessors. Methods starting with get or is could then be taken for extra properties. hasUpSite, sitsUnder and belongsToGroupSubSite avoid that pattern, and I add no instance field, so the stored state of an object does not grow. The comments on FIsGroupUser and FUpSCode should point to the new questions, and the description at the head of the file should mention them.

A test should pin hasUpSite() for null, for a zero-length code and for "1001", and check that getFUpSCode() still returns each of these untouched. It should cover belongsToGroupSubSite() for all four combinations of flag and parent, and sitsUnder with a matching, a different, a null and a zero-length argument. For the lists, a mix of two top sites, two sites under "1001" and one under "1002" is enough to check selection and order, that the input keeps its size, and that an empty list gives an empty result.

@@ -1,9 +1,13 @@
 /*
  * Adds the fields kept for a site the user has joined to the shared site record: rights,
  * membership and feature flags, a status, a parent site code and a member count. A toString method
- * formats some of these as text.
+ * formats some of these as text, and further methods tell from the parent site code where a joined
+ * site stands among the others.
  */
 package com.android.SYEvlaTix.Extend.Contact.WebEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已经加入过的圈子
@@ -25,12 +29,16 @@
      * each setter changes its own field alone.
      */
     private int FDataRightCode;
+    /**
+     * Says nothing of the site's level by itself; belongsToGroupSubSite reads it with FUpSCode.
+     */
     private boolean FIsGroupUser;
     private boolean FIsOpenRemark;
     private boolean FIsVoiceUse;
     private int FStatusCode;
     /**
-     * Parent site code, held as text with no check that it names a real site.
+     * Parent site code, held as text with no check that it names a real site. Null or a text of
+     * no characters means that the site has no parent, see hasUpSite.
      */
     private String FUpSCode;
     private int FMembCount;
@@ -67,6 +75,14 @@
         return this.FIsGroupUser;
     }
 
+    /**
+     * Tells whether the user is a group user of this site and the site has a parent. A top site
+     * gives false whatever the flag says.
+     */
+    public boolean belongsToGroupSubSite() {
+        return this.FIsGroupUser && hasUpSite();
+    }
+
     public void setFIsOpenRemark(boolean fIsOpenRemark) {
         this.FIsOpenRemark = fIsOpenRemark;
     }
@@ -99,12 +115,67 @@
         return this.FUpSCode;
     }
 
+    /**
+     * Tells whether this site has a parent site. Without one it is a top site. getFUpSCode returns
+     * the code as it was set, so a missing parent can be null or a text of no characters there;
+     * both count as missing here.
+     */
+    public boolean hasUpSite() {
+        return this.FUpSCode != null && this.FUpSCode.length() > 0;
+    }
+
+    /**
+     * Tells whether the given site is the direct parent of this one. Sites further up are not
+     * considered.
+     * 
+     * @param siteCode
+     *            code of the possible parent, null gives false
+     */
+    public boolean sitsUnder(String siteCode) {
+        return hasUpSite() && this.FUpSCode.equals(siteCode);
+    }
+
     public int getFMembCount() {
         return FMembCount;
     }
 
     public void setFMembCount(int fMembCount) {
         FMembCount = fMembCount;
+    }
+
+    /**
+     * Picks the sites without a parent, in the order of the given list. A site whose parent is
+     * not in the list is not a top site and is left out.
+     * 
+     * @param joinSites
+     *            joined sites, not null; the list is not changed
+     */
+    public static List<MciSiteInfoJoin> pickTopSites(List<MciSiteInfoJoin> joinSites) {
+        List<MciSiteInfoJoin> topSites = new ArrayList<MciSiteInfoJoin>();
+        for (MciSiteInfoJoin joinSite : joinSites) {
+            if (!joinSite.hasUpSite()) {
+                topSites.add(joinSite);
+            }
+        }
+        return topSites;
+    }
+
+    /**
+     * Picks the sites directly under the given site, in the order of the given list.
+     * 
+     * @param joinSites
+     *            joined sites, not null; the list is not changed
+     * @param siteCode
+     *            code of the parent site
+     */
+    public static List<MciSiteInfoJoin> pickSubSites(List<MciSiteInfoJoin> joinSites, String siteCode) {
+        List<MciSiteInfoJoin> subSites = new ArrayList<MciSiteInfoJoin>();
+        for (MciSiteInfoJoin joinSite : joinSites) {
+            if (joinSite.sitsUnder(siteCode)) {
+                subSites.add(joinSite);
+            }
+        }
+        return subSites;
     }
 
     @Override
